When the cart page request fails and the error body is empty, is not a JSON object, or has fields that do not fit the error type, the logged error loses the HTTP status the server sent. Failures then look alike and are hard to diagnose. Such replies should be logged with their real status, the raw body and the generic "Something went wrong" message. Well-formed error bodies should be reported as today.

In the failure branch, the HTTP status is copied onto the error only inside the `apply` block, after both `JSONObject(errorMessage)` and `ApiClientRegistry.gson.fromJson` have succeeded. If either of them throws, control leaves the branch before `status` and `rawError` are set, and one of the catches has to build a new error. By then `errorMessage` is out of scope, and the general catch uses a fixed 500. The catch for `JSONException` probably uses a similar fixed value. Replies without a proper error body are common when a gateway answers instead of the service, and that is when the real status matters most.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Under the present lines `JSONObject` throws `JSONException`, so 502 never reaches the error. Under the new lines the error has status 502, the message "Something went wrong" and the HTML as `rawError`. Now take a 400 reply with the body `{"status":"none"}`. `JSONObject` accepts it, but Gson should reject the text, because `status` holds a number. Today that ends in the general catch as a 500 with Gson's own message, whereas the new lines give 400 with the same generic message as in the first example.

I put the parsing into a private function, `readPageError`, with its own try around the two parsing steps. Reading the status in the outer catches would be the smaller change, but those catches also cover failures that happen while a good reply is processed. An error carrying 200 would be misleading there. Inside the new function every exception from parsing belongs to a reply already classed as failed, so using its status is correct. I catch `Exception` because `JSONObject` and Gson throw unrelated types that need the same fallback. The function does not suspend, so this cannot swallow a coroutine cancellation.

Reading the body with `string()` stays outside the inner try. If the read itself fails, there is no raw text to keep, and the exception reaches the outer catches as it does now. A null `errorBody()` still becomes an empty string. This means that a 204 reply, which also lands in this branch when the accepted codes are only 200 and 201, is logged with status 204. I leave the outer `JSONException` catch in place, since other calls inside that try may still throw it. The fallback also keeps printing the stack trace.

A test should pin down four failed replies: an empty body, an HTML body, a JSON object with a field of the wrong type, and a well-formed error object. The first three should keep the reply's code and raw body, and the last should give the same error as today. I still have to check that the text form of `FdkError` includes the status, because the log line only prints the error.

@@ -94,15 +94,7 @@
                         }
                     }
                 } else {
-                    val errorMessage: String =
-                        simplePageType.errorBody()?.string() ?: ""
-                    // An empty or non-JSON error body makes JSONObject throw JSONException, which
-                    // the first catch logs.
-                    val json = JSONObject(errorMessage).toString()
-                    val error = ApiClientRegistry.gson.fromJson(json, FdkError::class.java).apply {
-                        status = simplePageType.code()
-                        rawError = json
-                    }
+                    val error = readPageError(simplePageType)
                     RtssLog.logDebugTagged(cartVm.getScreenName() + " opo", "null $error")
                 }
             } catch (e: JSONException) {
@@ -120,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a failed reply. The HTTP status and the raw body are kept even when the
+     * body cannot be read as an FdkError.
+     */
+    private fun readPageError(reply: Response<AvailablePageSchema>): FdkError {
+        val errorMessage: String = reply.errorBody()?.string() ?: ""
+        return try {
+            // An empty or non-JSON body makes JSONObject throw; a field of the wrong type makes
+            // Gson throw.
+            val json = JSONObject(errorMessage).toString()
+            ApiClientRegistry.gson.fromJson(json, FdkError::class.java).apply {
+                status = reply.code()
+                rawError = json
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FdkError(e.javaClass.canonicalName, "Something went wrong", reply.code()).apply {
+                rawError = errorMessage
+            }
+        }
+    }
 }
